When someone who is not logged in taps the bottom button on the boy/girl screen, they are sent to log in. After logging in and coming back, nothing happens: they have to tap the button again to reach the result. The screen should carry on to the result by itself after a successful login, with the sex and picture already chosen. A cancelled login should leave the screen as it is.

Today the bottom button's listener checks `DataModel.getDefault().isHasLogin()`. If the user is logged in, it builds an Intent for `ImageResultActivity`, puts the bean in as JSON under "data", and starts it. If not, it shows the short toast and starts `LoginActivity`. Nothing records that the user was on their way to the result. When `LoginActivity` finishes and this screen comes back to the front, it just shows the same radios and preview, and the user has to find the button again. Their choice is still in `imageBaseBean`, so the only thing missing is the memory that a result was asked for.

I'll keep a boolean field, `resultPendingLogin`, and set it just before the login screen is started. Then I'll override `onResume`, which runs when the user comes back from `LoginActivity`. There I clear the flag, and if the user is now logged in I open the result. The existing launch code moves into a small `openResult` method so that the button and the resume path send the same thing: the same class, the same "data" key, and the same `GsonUtils.getStringFromBean(imageBaseBean)` payload. I could have used `startActivityForResult` on `LoginActivity` and looked at its result code instead. But I can't rely on `LoginActivity` setting a result; it probably just finishes. Checking the login state in `DataModel` is what the button already trusts, so reading it again on resume is consistent.

The flag is cleared on the first resume after the redirect whether or not login succeeded. That matters for the cancel case. If the user backs out of `LoginActivity` without logging in, the flag is cleared and the screen stays put. Without this, logging in later through some other route would launch the result unasked on a later resume. Picking from the gallery with request code 11 also pauses and resumes this activity, but the flag is only ever set by the login branch, so a gallery round trip never triggers the result. The flag is a plain field and is not saved, so if the activity is recreated while the user is in `LoginActivity`, the automatic continue is lost. The user then lands back on the button, which is exactly today's behaviour. That is an acceptable fallback.

Here is what changes in practice. A logged-out user picks girl, so the target is 1, then taps the button. Today they see the toast, log in, come back, and stay on this screen. With the flag, the same steps end on `ImageResultActivity` with a bean whose target is 1, because `onCheckedChanged` already wrote that value into `imageBaseBean` before the button was tapped. A logged-in user tapping the button sees no difference: `openResult` runs straight away, just as the inline code did.

A test should cover three things. A logged-out tap followed by a successful login and resume starts `ImageResultActivity` exactly once with the current bean. A cancelled login followed by resume starts nothing. A second resume after that also starts nothing. The toast text and the login redirect stay exactly as they are.

@@ -25,6 +25,9 @@
     private float sizeBig = 5f;
     private ImageBaseBean imageBaseBean;
     private float textSize;
+    // Set when the bottom button sends the user to log in, so that coming back logged in carries
+    // on to the result without a second tap.
+    private boolean resultPendingLogin;
 
     @Override
     public void initView() {
@@ -47,14 +50,32 @@
         });
         binding.btBottom.setOnClickListener(view -> {
             if (DataModel.getDefault().isHasLogin()) {
-                Intent intent = new Intent(SexChooseActivity.this, ImageResultActivity.class);
-                intent.putExtra("data", GsonUtils.getStringFromBean(imageBaseBean));
-                startActivity(intent);
+                openResult();
             } else {
+                resultPendingLogin = true;
                 ToastUtils.showShortToast("使用该功能前请先登陆哦！");
                 startActivity(new Intent(this, LoginActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first return after the login redirect counts; a cancelled login clears the
+        // pending request so a later login elsewhere does not open the result unasked.
+        if (resultPendingLogin) {
+            resultPendingLogin = false;
+            if (DataModel.getDefault().isHasLogin()) {
+                openResult();
+            }
+        }
+    }
+
+    private void openResult() {
+        Intent intent = new Intent(SexChooseActivity.this, ImageResultActivity.class);
+        intent.putExtra("data", GsonUtils.getStringFromBean(imageBaseBean));
+        startActivity(intent);
     }
 
     @Override
